Two constants must always hold the same "link2" string, one naming a tag and one an attribute, yet each spells the value out. Only a comment keeps them in step. The "type" attribute also sits among the tag names, far from the "typ" attribute it is contrasted with. The shared value should be written once and the attributes kept together.

XML_TAG_LINKEDTO and XML_ATTRIB_LINKEDTOPAR each carry their own literal "link2". The only thing tying them together is the javadoc on the tag constant, which says the two hold the same string. If someone renames one literal, the other stays behind and nothing fails at compile time. Separately, XML_ATTRIB_TYPE is declared in the middle of the tag definitions, just above XML_TAG_STYLEGROUP. Its javadoc compares it with XML_ATTRIB_DEPRECATED_TYP, but that constant lives further down in the attribute block beside XML_ATTRIB_ID. A reader has to jump across the file to check the comparison, and the tag area wrongly suggests "type" is a tag.

The fix is to define XML_ATTRIB_LINKEDTOPAR from XML_TAG_LINKEDTO, so the literal exists once, and to move XML_ATTRIB_TYPE with its javadoc into the attribute block, directly beside XML_ATTRIB_DEPRECATED_TYP. I could instead merge the two link constants into one name. Other code probably uses both names, though, and the split between tag and attribute reads well at call sites, so both names stay. The attribute one points at the tag one because the tag is declared earlier in the class. A forward reference in a static initializer would be illegal here, so it is not an option.

A static final String initialised from another compile-time constant is still a compile-time constant. Any use in a switch label or in constant folding keeps working, and the value stays "link2". XML_ATTRIB_LINKEDTOPAR therefore resolves to "link2" both before and after, and XML_ATTRIB_TYPE still resolves to "type". Callers that read files written earlier see the same names, so the stored format is unchanged. The javadoc on XML_TAG_LINKEDTO has to be reworded to say the attribute is defined from it, rather than that both merely happen to hold the same string.

A test only needs to pin the values down. XML_ATTRIB_LINKEDTOPAR should equal XML_TAG_LINKEDTO and "link2", and XML_ATTRIB_TYPE should equal "type" and differ from XML_ATTRIB_DEPRECATED_TYP.

@@ -67,17 +67,12 @@
 	public static final String XML_TAG_FIXED = "fixed";
 	public static final String XML_TAG_ACTIVE_PUB = "active";
 
-	/**
-	 * Differs from XML_ATTRIB_DEPRECATED_TYP only by the final letter, so the two are separate
-	 * attribute names.
-	 */
-	public static final String XML_ATTRIB_TYPE = "type";
-
 	public static final String XML_TAG_STYLEGROUP = "stylegroup";
 	public static final String XML_TAG_STYLE = "style";
 	public static final String XML_TAG_PAGELAYOUTDATA = "pageLayout";
 	/**
-	 * Holds the same string as XML_ATTRIB_LINKEDTOPAR; one names a tag, the other an attribute.
+	 * XML_ATTRIB_LINKEDTOPAR is defined from this constant, so both hold the same string; one
+	 * names a tag, the other an attribute.
 	 */
 	public static final String XML_TAG_LINKEDTO = "link2";
 	
@@ -114,8 +109,16 @@
 	 * instead of this constant, so the two must stay equal.
 	 */
 	public static final String XML_ATTRIB_ID = "id";
+	/**
+	 * Differs from XML_ATTRIB_DEPRECATED_TYP only by the final letter, so the two are separate
+	 * attribute names.
+	 */
+	public static final String XML_ATTRIB_TYPE = "type";
 	public static final String XML_ATTRIB_DEPRECATED_TYP = "typ"; //still in use?
-	public static final String XML_ATTRIB_LINKEDTOPAR = "link2";
+	/**
+	 * Same string as XML_TAG_LINKEDTO, taken from it so the value is written only once.
+	 */
+	public static final String XML_ATTRIB_LINKEDTOPAR = XML_TAG_LINKEDTO;
 	public static final String XML_ATTRIB_PARTYP = "parTyp";
 	public static final String XML_ATTRIB_END = "end";
 	public static final String XML_ATTRIB_START = "start";
